When a memory range setting is wrong, the user should learn which text is wrong, and nothing from it should stay queued. Today the malformed-range message can quote a different setting from the one being read. A lone comma passes silently, blank text is called malformed, and a missing start address is reported as an empty address. Ranges ahead of a bad one stay queued. Init can return or trip over null instead of a message, and a faulty localized string can surface as Java formatter text. Valid ranges must behave as before.

I start from what a failed parse owes its caller: an error text that points at what the user typed, and no half-accepted state. RIDbgToolBase takes the string from Init and later loops on HasMoreRegions and GetNextRegion, so both the text and the queue matter to it. The present code falls short on both counts in several small ways, and they all sit on the same path, from the raw range text to the string that Init returns.

The malformed message is the clearest fault. ValidateAddresses receives only the split pair, so when the pair does not have two parts it fetches a text to quote with RDI.GetMemRangesString(Type). That is right only if this is the setting being parsed. PreserveMemRangeHandler hands GetRangesFromRangeString the result of GetPreserveMemRangesString and goes through the same super.ValidateAddresses, so a typo in the preserve ranges is reported with the programming ranges quoted. The user is sent to the wrong field, whose content may be perfectly fine.

The place that knows the real text is GetRangesFromRangeString, because it holds the string. I therefore move the shape check there, into a small SplitRange helper that gets the group and the whole text as entered. I could widen the signature of ValidateAddresses instead, but the subclass overrides it with the present parameters, so that would break the override. Keeping the current text in a field would work too, yet it adds state that is only meaningful during a call.

To quote the text as entered I must stop overwriting RangeString. At present spaces and "0x" are stripped from the parameter itself, which would make the message show something the user never typed. A separate local holds the stripped form for splitting, and RangeString stays untouched for the message. For the ordinary handler the malformed text then stays what it is today, since the string it parses is the one GetMemRangesString gives.

SplitRange also treats an empty start as malformed. Take "-13F": splitting on the dash gives an empty string and "13F", which is two parts, so the present check passes it. Long.parseLong then fails on the empty string and the bad-start message is formatted with nothing in it. With the new check the malformed message quotes "-13F". Its mirror image, "100-", splits into one part and is already malformed today, so the two cases now agree.

The lone comma is worse, because it produces no error at all. The text "," is not empty, and Java drops trailing empty parts, so split returns an array of length zero. The present condition AddrGroup.length>0 is then false and the method returns with no region queued and no complaint. RIDbgToolBase also asks whether ranges are defined, so a typo probably ends up looking like no ranges at all. In the new code a zero-length split throws the malformed error quoting ",". A trailing comma after a good range is accepted now and stays accepted.

Blank text goes the other way. Three spaces pass the isEmpty test, become an empty string once stripped, and split into one empty group, which is then called malformed. The empty-range message is the honest one there. Trimming before the test is enough, and null is still caught first.

Next is the queue. Suppose the text is "100-13F,200", with the first range inside the device and aligned to a boundary of 0x40. Today the first group is validated and added as 0x100 to 0x13F, then "200" splits into one part and the call throws. The existing comment admits that the earlier good groups are already in the list. After the change the caller sees the malformed error quoting "100-13F,200", and the list holds exactly what it held before the call.

I consider collecting the regions in a separate list and adding them at the end, which is the usual shape. The catch is that an overriding ValidateAddresses may look at the regions already queued, for instance to compare them with the pair in hand; whether the subclass does so still has to be checked. Adding as we go and cutting the list back to its earlier size on failure gives the same outcome without changing what an override can observe. It only costs a remembered size and one catch clause.

Init has its own gap. Messages and SetStrings are touched only inside the branch for an RIDataInterface, while the other branch returns WrongDatabaseStr. On a fresh handler that field has not been loaded, so the caller receives null where the comment promises a text. Loading the strings before the type test fixes it. I clear the program and EEPROM lists there as well, so that a wrong database cannot leave regions queued from an earlier Init.

The catch in Init calls isEmpty on the exception message directly. If the empty-range string is missing from the message source, the exception carries null and Init throws a NullPointerException out of its own error handling. Checking for null beside the empty test sends that case to UnknownErrStr, which is already the fallback for an empty message.

Moving the malformed check out of ValidateAddresses takes it out of the try block there, so a null format string would no longer end up as the generic error. That is why I want one FormatError helper for all these throws. It also closes a related hole. If a localized string has %d where an address text is passed, String.format throws an exception that is itself an IllegalArgumentException, and its text "d != java.lang.String" travels to the user like a real range error. FormatError falls back to UnknownErrStr in both cases.

The checks themselves do not move. The order test, the start and end alignment tests and the out-of-bounds test keep their conditions and arguments, and only the construction of the exception changes. With correct localized strings their texts are therefore identical. I do not touch a stray trailing dash such as "100-13F-", which splits into two parts and is accepted today, because rejecting it could break a stored setting that works.

A test should pin the failures by their text and by the queue afterwards. It should cover "," and "-13F" as malformed, three spaces as empty, and "100-13F,200" leaving HasMoreRegions false. It should parse a string that differs from GetMemRangesString and look for the parsed one in the message. It should call Init on a fresh handler with an object that is not an RIDataInterface and expect the wrong-database text, and feed in a message with an unsuitable placeholder. Finally, "0x100-0x13F, 0x200-0x27F" must still give two regions in order.

@@ -21,22 +21,25 @@
 
     /**
      * Returns an empty string on success, or else the error text. If Data is not an
-     * RIDataInterface, nothing is set up and the wrong-database text comes back. Messages has to
-     * be set before SetStrings reads from it.
+     * RIDataInterface, the strings are loaded and the lists cleared, but nothing else is set up
+     * and the wrong-database text comes back. Messages has to be set before SetStrings reads
+     * from it.
      */
     public String Init(Object Data,RIMessagesInterface Msgs) {
 
         String ErrorString="";
+
+        // Done before Data is checked, because the wrong-database text is one of these strings.
+        Messages=Msgs;
+        SetStrings();
+        PgmList.clear();
+        EEDataList.clear();
 
         if(Data instanceof RIDataInterface)
         {
             RIDataInterface RDI=(RIDataInterface)(Data);
-            Messages=Msgs;
-            SetStrings();
 
             try {
-                PgmList.clear();
-                EEDataList.clear();
                 
                 // With auto-calculation on, no ranges are parsed, and AutoSelect makes both
                 // AreRangesDefined methods report false.
@@ -53,7 +56,10 @@
                 }
                 else {AutoSelect=true;}
             }
-            catch(IllegalArgumentException IEx) {ErrorString=IEx.getLocalizedMessage();if(ErrorString.isEmpty()) {ErrorString=UnknownErrStr;}}
+            catch(IllegalArgumentException IEx) {
+                ErrorString=IEx.getLocalizedMessage();
+                if((ErrorString==null)||ErrorString.isEmpty()) {ErrorString=UnknownErrStr;}
+            }
 
         }
         else {ErrorString=WrongDatabaseStr;}
@@ -130,21 +136,16 @@
 
     /**
      * Checks one start-end pair and throws IllegalArgumentException with a localized message at
-     * the first failure.
+     * the first failure. Addrs holds exactly two texts, start and end, as SplitRange returns
+     * them.
      */
     protected void ValidateAddresses(Class Type,String[] Addrs) throws IllegalArgumentException {
 
         try {
-            RIDataInterface RDI=(RIDataInterface)(DataClass);
-
-            if(Addrs.length!=2) {
-                throw new IllegalArgumentException(String.format(MalformedStr,RDI.GetMemRangesString(Type)));
-            }
-
             long  UserStart;
-            try {UserStart=Long.parseLong(Addrs[0],16);} catch(Exception Ex) {throw new IllegalArgumentException(String.format(BadStartAddrStr,Addrs[0]));}
+            try {UserStart=Long.parseLong(Addrs[0],16);} catch(Exception Ex) {throw FormatError(BadStartAddrStr,Addrs[0]);}
             long  UserEnd;
-            try {UserEnd=Long.parseLong(Addrs[1],16);} catch(Exception Ex) {throw new IllegalArgumentException(String.format(BadEndAddrStr,Addrs[1]));}
+            try {UserEnd=Long.parseLong(Addrs[1],16);} catch(Exception Ex) {throw FormatError(BadEndAddrStr,Addrs[1]);}
 
             RIDataInterface RID=(RIDataInterface)(DataClass);
             // Program ranges may fall in either program memory type. The exception is when this is
@@ -166,7 +167,7 @@
             else if(Type.equals(EEData.class)) {Types=EEDataTypes;}
 
             if(UserEnd<UserStart) {
-                throw new IllegalArgumentException(String.format(EndLessThanStartStr,Addrs[1],Addrs[0]));
+                throw FormatError(EndLessThanStartStr,Addrs[1],Addrs[0]);
             }
 
             for(RIDataInterface.MemTypes MT : Types) {
@@ -182,16 +183,16 @@
                     // 0, and end 0x13F passes because 0x13F % 0x40 = 0x3F. An end equal to the
                     // device end also passes.
                     if((UserStart%AddrBoundary)!=0) {
-                        throw new IllegalArgumentException(String.format(StartNotAllignedStr,Addrs[0],AddrBoundary));
+                        throw FormatError(StartNotAllignedStr,Addrs[0],AddrBoundary);
                     }
                     if(((UserEnd%AddrBoundary)!=(AddrBoundary-1))&&(UserEnd!=DeviceEnd)) {
-                        throw new IllegalArgumentException(String.format(EndNotAllignedStr,Addrs[1],AddrBoundary-1));
+                        throw FormatError(EndNotAllignedStr,Addrs[1],AddrBoundary-1);
                     }
                     break;
                 }
             }
             if(InRange==false) {
-                throw new IllegalArgumentException(String.format(OutOfBoundsStr,Addrs[0]+"-"+Addrs[1]));
+                throw FormatError(OutOfBoundsStr,Addrs[0]+"-"+Addrs[1]);
             }
         }
         catch(IllegalArgumentException IEx) {
@@ -204,30 +205,66 @@
         }
     }
 
-    //throws IllegalArgumentException
+    /**
+     * Builds the exception for one localized format string. If the string is missing, or its
+     * placeholders do not suit Args, the exception carries UnknownErrStr instead.
+     */
+    private IllegalArgumentException FormatError(String Format,Object... Args) {
+        String Text=UnknownErrStr;
+        if(Format!=null) {
+            try {Text=String.format(Format,Args);}
+            catch(IllegalArgumentException FormatEx) {Text=UnknownErrStr;}
+        }
+        return new IllegalArgumentException(Text);
+    }
+
+    /**
+     * Splits one group into its start and end text. RangeString is the whole text as entered; the
+     * error quotes it, so the message always shows the setting that is being read.
+     */
+    private String[] SplitRange(String Group,String RangeString) throws IllegalArgumentException {
+        String[] Addrs=Group.split("-");
+        // "100-" splits into one part and "-13F" into an empty start and an end.
+        if((Addrs.length!=2)||Addrs[0].isEmpty()) {throw FormatError(MalformedStr,RangeString);}
+        return Addrs;
+    }
+
+    /**
+     * Queues every range in RangeString on the list for MemType. If any of them is bad, the list
+     * is put back as it was before the exception leaves.
+     */
     protected void GetRangesFromRangeString(Class MemType,String RangeString) throws IllegalArgumentException {
-        // Null or empty text is an error. Spaces and every "0x" are stripped before splitting on
+        // Null or blank text is an error. Spaces and every "0x" are stripped before splitting on
         // commas and then dashes, so "0x100-0x13F, 0x200-0x27F" becomes "100-13F,200-27F" and
-        // yields two regions.
-        if((RangeString==null)||RangeString.isEmpty()) {throw new IllegalArgumentException(EmptyStr);}
-        RangeString=RangeString.replace(" ","");
-        RangeString=RangeString.replace("0x","");
-        String[] AddrGroup=RangeString.split(",");
+        // yields two regions. RangeString itself is kept as entered for the error messages.
+        if((RangeString==null)||RangeString.trim().isEmpty()) {throw new IllegalArgumentException(EmptyStr);}
+        String Stripped=RangeString.replace(" ","");
+        Stripped=Stripped.replace("0x","");
+        String[] AddrGroup=Stripped.split(",");
         ArrayList<MemoryRegion> MRs=null;
 
         if(MemType.equals(ProgramMemory.class)) {MRs=PgmList;}
         if(MemType.equals(EEData.class)) {MRs=EEDataList;}
         if(MemType.equals(DataFlash.class)) {MRs=DataFlashList;}
 
-        if((MRs!=null)&&(AddrGroup!=null)&&(AddrGroup.length>0)) {
-            // Each group is validated before it is added, so a bad group throws after the earlier
-            // good groups are already in the list. Init clears the lists on its next call.
-            for(String S : AddrGroup) {
-                String[] Addrs=S.split("-");
-                ValidateAddresses(MemType,Addrs);
-                long Start=Long.parseLong(Addrs[0],16);
-                long End=Long.parseLong(Addrs[1],16);
-                MRs.add(new MemoryRegion(MemType,Start,End,false));
+        if(MRs!=null) {
+            // Text made only of commas splits into no groups at all.
+            if(AddrGroup.length==0) {throw FormatError(MalformedStr,RangeString);}
+
+            int Queued=MRs.size();
+            try {
+                for(String S : AddrGroup) {
+                    String[] Addrs=SplitRange(S,RangeString);
+                    ValidateAddresses(MemType,Addrs);
+                    long Start=Long.parseLong(Addrs[0],16);
+                    long End=Long.parseLong(Addrs[1],16);
+                    MRs.add(new MemoryRegion(MemType,Start,End,false));
+                }
+            }
+            catch(IllegalArgumentException IEx) {
+                // Drop the good groups that came before the bad one.
+                MRs.subList(Queued,MRs.size()).clear();
+                throw IEx;
             }
         }
 
